The detail page can show a strip of ten thumbnails, but nothing gives the large pictures for those same ten, so a viewer opened from the strip gets a different count. The ten limit is fixed, so nobody can ask for another preview length. An image with no bigUrl gives a null entry in the large-picture array. Photos in the daily itinerary (imags) cannot be reached without looping by hand. I want gallery support: limited thumbnail and large-picture arrays that line up, large pictures that fall back to the normal url, and one combined list of product and itinerary photos.

Today the result offers three static image helpers, and all of them walk a List<ImageInfo>. getImageBigUrls copies every bigUrl into an array sized to the list. getImageUrls does the same walk for url. getTenImageUrls copies url values into an ArrayList and returns as soon as ten have been collected. The three loops are near copies of each other. The ten is a literal inside getTenImageUrls. It is the only helper that limits its output, and it only does so for url.

The detail activity builds its preview strip with getTenImageUrls on result.data.product.imageInfos. A full-screen viewer opened from that strip needs the large pictures for exactly those entries. The only large-picture helper returns all of them, so with 15 images the strip has 10 entries and the viewer array has 15. Index i still lines up, but the counts differ, and every caller would have to trim the array by hand. What is missing is a bigUrl counterpart with the same limit, and a limit the caller can choose.

The second gap is what bigUrl holds. getImageBigUrls copies the field as it is. For an ImageInfo with url "a" and bigUrl null, the result is an array holding one null, and the viewer has nothing to load for that slot even though a smaller picture exists. I do not want to change getImageBigUrls, because existing callers get the raw field today and must keep getting it. So the fallback belongs in a separate entry point. ImageInfo itself gets a small method that returns bigUrl when it holds text and url otherwise. Text means not null and not of length zero. A private isEmpty in the outer class makes that test, since the file does not use any text utility of its own and I do not want to pull a platform class into a model file. A static nested class can call the outer private static method, so ImageInfo can use it directly.

The third gap is the itinerary. DailySchedule carries imags as a List<List<String>>. The result has no helper for it, so any gallery that wants the itinerary photos must walk two nested lists and guard against nulls itself. I give DailySchedule a method that flattens imags in order. It walks the outer list, then each inner list. It skips null inner lists and null or empty strings. A null imags gives an empty array. I take the inner lists as they come and make no assumption about their internal layout beyond their order. On the outer class, one method gathers the photos of all schedules in schedule order. A second method builds a combined gallery: product images first, each through the bigUrl-or-url fallback with empty entries skipped, then the itinerary photos, stopping at a maximum the caller passes.

These two methods follow the convention of the existing get methods. They take a VacationProductDetailResult v and read v.data rather than this. All callers pass the result itself (result.getSupplierInfo(result) and so on), so I keep that shape and the new calls read the same way. Like the section getters, they expect v.data to be set. A null dailySchedules list or a null product contributes nothing, and so does a null product.imageInfos.

For the static helpers I weighed adding three more loop copies, one for each new variant. That would bring the number of near-identical loops to six. Instead there is one private walker, pickImageUrls. It takes the list, a maximum and a selector telling it which value to take per entry: url, bigUrl, or the fallback. The file targets the older Java level the rest of the code uses, with no lambdas anywhere, so the selector is a small set of private int constants and a switch. The public helpers become one-liners over that walker. The existing getImageBigUrls and getImageUrls pass Integer.MAX_VALUE as the maximum. getTenImageUrls and the new getTenImageBigUrls pass a public MAX_PREVIEW_IMAGES constant of 10. Callers that want another length use the new overloads, getImageUrls(list, max) and getImageBigUrls(list, max), or getViewerImageUrls(list, max) for the fallback.

Compatibility of the old helpers is the main thing to check. The walker sizes its array to Math.min(lists.size(), Math.max(max, 0)) and fills slots 0 through count minus 1 from lists.get(i). With Integer.MAX_VALUE the count equals the list size, so getImageBigUrls and getImageUrls return the same arrays, element for element, as today. Null entries in bigUrl or url are copied unchanged. getTenImageUrls used to build an ArrayList and convert it. Now it gets an array of at most ten url values in list order, which is the same content. An empty list still gives an empty array. The old loops called lists.size() and lists.get(i).field directly, so a null list or a null element threw. The walker does the same. I keep that on purpose, because the task is about gallery support, and no caller today relies on anything else.

For the new limited helpers, a max below one gives an empty array, through the Math.max(max, 0) clamp. Throwing would be the other option. An empty strip is a harmless outcome for a display helper and matches how an empty list already behaves. getGalleryImageUrls returns an empty array at once for max of zero or less, for the same reason.

Here is an example. Take a product with 15 ImageInfo entries where entry 3 has bigUrl null and url "u3". Today getTenImageUrls gives the 10 urls u0 to u9, and getImageBigUrls gives 15 values, with a null in slot 3. After the change, getTenImageUrls still gives u0 to u9. getImageBigUrls still gives 15 values with the null in slot 3. getTenImageBigUrls gives the first 10 bigUrl values, again with the null in slot 3, because it is the raw counterpart. getViewerImageUrls(list, 10) gives the same 10 but with "u3" in slot 3.

A second example covers the gallery. The same product has two daily schedules. The first has imags [["p1", null], null]. The second has imags [["p2", ""]]. getScheduleImageUrls gives ["p1", "p2"], because the null inner list, the null string and the empty string are skipped. getGalleryImageUrls(v, 17) gives the 15 product values through the fallback, then "p1" and "p2". With a maximum of 16, it stops after "p1".

Several comments have to move with the code. The class header comment says the static helpers flatten ImageInfo lists and that one of them keeps ten entries. It needs to name the limit, the fallback and the itinerary flattening. The getTenImageUrls comment describes an ArrayList that returns as soon as ten are collected, and it has an inline remark about checking after each add. Neither holds any more, so the comment now refers to MAX_PREVIEW_IMAGES. The comments on getImageBigUrls and getImageUrls stay true as written. The array is still sized to the list, the walk is still the same for url, and a null list is still not accepted.

Nothing serialized changes. The new constants are static. ImageInfo and DailySchedule gain only methods, not fields. The result is still passed through a Bundle with getSerializable, so adding methods is safe for that path, and each class keeps its serialVersionUID of 1L. The parsed section caches and their getters are untouched.

A test should pin down several behaviours. getImageUrls, getImageBigUrls and getTenImageUrls must return exactly the arrays they return today for empty, short and long lists, including null fields. getTenImageBigUrls must line up index for index with getTenImageUrls. getViewerImageUrls must fall back only when bigUrl is null or empty. The overloads must give an empty array for max of zero or a negative max. The schedule flattening must skip null groups and empty strings while keeping order. The gallery must put product images before schedule photos and stop exactly at max.

@@ -4,7 +4,9 @@
  * unparsed JSON strings. Each get method takes a result instance, parses the matching JSON string
  * with fastjson on first use, stores the object in that instance's private field and returns the
  * stored object on later calls. The static helpers flatten ImageInfo lists into string arrays for
- * url or bigUrl, and one of them keeps at most ten entries.
+ * url or bigUrl, optionally limited to a maximum (MAX_PREVIEW_IMAGES for the ten-image variants),
+ * and can fall back to url where bigUrl is empty. DailySchedule flattens its imags, and the
+ * gallery method combines product images with itinerary photos.
  */
 package com.solronex.vacation.result;
 
@@ -22,6 +24,17 @@
     public static final String TAG = "VacationProductDetailResult";
 
     /**
+     * Number of entries kept by getTenImageUrls and getTenImageBigUrls.
+     */
+    public static final int MAX_PREVIEW_IMAGES = 10;
+
+    private static final int PICK_URL = 0;
+
+    private static final int PICK_BIG_URL = 1;
+
+    private static final int PICK_BIG_URL_OR_URL = 2;
+
+    /**
      * When a cached field is null, the get methods read v.data, so data must be set before they
      * run.
      */
@@ -247,6 +260,17 @@
         public String url;
         public String bigUrl;
 
+        /**
+         * Returns bigUrl when it holds text, otherwise url, so a viewer gets the best address
+         * this entry has. Returns url even when that is null or empty too.
+         */
+        public String getBigUrlOrUrl() {
+            if (!isEmpty(bigUrl)) {
+                return bigUrl;
+            }
+            return url;
+        }
+
     }
 
     /**
@@ -255,38 +279,83 @@
      * directly.
      */
     public static String[] getImageBigUrls(List<ImageInfo> lists) {
-        String[] imageUrls = new String[lists.size()];
-        for (int i = 0; i < lists.size(); i++) {
-            imageUrls[i] = lists.get(i).bigUrl;
+        return pickImageUrls(lists, Integer.MAX_VALUE, PICK_BIG_URL);
+    }
+
+    /**
+     * Like getImageBigUrls, but keeps at most max entries from the start of the list. A max below
+     * one gives an empty array.
+     */
+    public static String[] getImageBigUrls(List<ImageInfo> lists, int max) {
+        return pickImageUrls(lists, max, PICK_BIG_URL);
+    }
+
+    /**
+     * Same walk as getImageBigUrls, but it copies url instead of bigUrl.
+     */
+    public static String[] getImageUrls(List<ImageInfo> lists) {
+        return pickImageUrls(lists, Integer.MAX_VALUE, PICK_URL);
+    }
+
+    /**
+     * Like getImageUrls, but keeps at most max entries from the start of the list. A max below one
+     * gives an empty array.
+     */
+    public static String[] getImageUrls(List<ImageInfo> lists, int max) {
+        return pickImageUrls(lists, max, PICK_URL);
+    }
+
+    /**
+     * Copies url values in order and keeps at most MAX_PREVIEW_IMAGES of them, so 15 images give
+     * the first 10, 3 images give all 3, and an empty list gives an empty array.
+     */
+    public static String[] getTenImageUrls(List<ImageInfo> imageInfoList) {
+        return getImageUrls(imageInfoList, MAX_PREVIEW_IMAGES);
+    }
+
+    /**
+     * The bigUrl counterpart of getTenImageUrls: the same entries in the same order, so index i of
+     * both arrays belongs to the same image. bigUrl is copied as it is, null included.
+     */
+    public static String[] getTenImageBigUrls(List<ImageInfo> imageInfoList) {
+        return getImageBigUrls(imageInfoList, MAX_PREVIEW_IMAGES);
+    }
+
+    /**
+     * Returns, for at most max images, bigUrl where it holds text and url otherwise, so a full
+     * screen viewer gets an address for every entry that has one. A max below one gives an empty
+     * array.
+     */
+    public static String[] getViewerImageUrls(List<ImageInfo> lists, int max) {
+        return pickImageUrls(lists, max, PICK_BIG_URL_OR_URL);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Shared walk for the image helpers: takes the first min(size, max) entries in list order and
+     * copies the value chosen by pick. A null list or a null entry is not accepted.
+     */
+    private static String[] pickImageUrls(List<ImageInfo> lists, int max, int pick) {
+        int count = Math.min(lists.size(), Math.max(max, 0));
+        String[] imageUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            ImageInfo info = lists.get(i);
+            switch (pick) {
+                case PICK_BIG_URL:
+                    imageUrls[i] = info.bigUrl;
+                    break;
+                case PICK_BIG_URL_OR_URL:
+                    imageUrls[i] = info.getBigUrlOrUrl();
+                    break;
+                default:
+                    imageUrls[i] = info.url;
+                    break;
+            }
         }
         return imageUrls;
-    }
-
-    /**
-     * Same walk as getImageBigUrls, but it copies url instead of bigUrl.
-     */
-    public static String[] getImageUrls(List<ImageInfo> lists) {
-        String[] imageUrls = new String[lists.size()];
-        for (int i = 0; i < lists.size(); i++) {
-            imageUrls[i] = lists.get(i).url;
-        }
-        return imageUrls;
-    }
-
-    /**
-     * Copies url values in order and returns as soon as ten have been collected, so 15 images give
-     * the first 10, 3 images give all 3, and an empty list gives an empty array.
-     */
-    public static String[] getTenImageUrls(List<ImageInfo> imageInfoList) {
-        List<String> s = new ArrayList<String>();
-        for (int i = 0; i < imageInfoList.size(); i++) {
-            s.add(imageInfoList.get(i).url);
-            // The check runs right after each add, so the result is never longer than ten.
-            if (s.size() == 10) {
-                return s.toArray(new String[0]);
-            }
-        }
-        return s.toArray(new String[0]);
     }
 
     public static class DailySchedule implements JsonParseable {
@@ -302,6 +371,28 @@
         public String hotelDesc;    //饭店名称
         public String hotelStar;    //饭店星级
         public List<List<String>> imags;  //照片
+
+        /**
+         * Flattens imags into one array, walking the outer list and then each inner list in
+         * order. Null inner lists and null or empty strings are skipped, and a null imags gives
+         * an empty array.
+         */
+        public String[] getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (imags != null) {
+                for (List<String> group : imags) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (String url : group) {
+                        if (!isEmpty(url)) {
+                            urls.add(url);
+                        }
+                    }
+                }
+            }
+            return urls.toArray(new String[0]);
+        }
     }
 
     /**
@@ -400,4 +491,54 @@
         return infos;
     }
 
+    /**
+     * Works on the argument v like the get methods above. Collects the photos of all daily
+     * schedules in schedule order; a null dailySchedules list or a null schedule adds nothing.
+     */
+    public String[] getScheduleImageUrls(VacationProductDetailResult v) {
+        List<String> urls = new ArrayList<String>();
+        if (v.data.dailySchedules != null) {
+            for (DailySchedule schedule : v.data.dailySchedules) {
+                if (schedule == null) {
+                    continue;
+                }
+                for (String url : schedule.getImageUrls()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one gallery for v: product images first, each as bigUrl with url as fallback and
+     * skipped when both are empty, then the schedule photos. Stops once max entries are
+     * collected; a max below one gives an empty array.
+     */
+    public String[] getGalleryImageUrls(VacationProductDetailResult v, int max) {
+        List<String> urls = new ArrayList<String>();
+        if (max <= 0) {
+            return new String[0];
+        }
+        Product product = v.data.product;
+        if (product != null && product.imageInfos != null) {
+            for (ImageInfo info : product.imageInfos) {
+                if (info == null || isEmpty(info.getBigUrlOrUrl())) {
+                    continue;
+                }
+                urls.add(info.getBigUrlOrUrl());
+                if (urls.size() == max) {
+                    return urls.toArray(new String[0]);
+                }
+            }
+        }
+        for (String url : getScheduleImageUrls(v)) {
+            urls.add(url);
+            if (urls.size() == max) {
+                return urls.toArray(new String[0]);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
 }
